The replica overview always puts an issue-info row (issue title with show/hide controls) in front of each issue's page spreads. Some screens want a compact overview with only the page spreads, but today the only way to get one is to rebuild and filter the item list outside the adapter and keep that filtered copy in step. The adapter should offer an on/off option that hides or shows the issue-info rows at any time, with animated row updates. Positions and item counts should refer to what is displayed. Issue-info rows stay shown by default, so current behaviour is unchanged.

Today the adapter keeps one list, `items`, and every row in it is displayed. `getItemViewType` gives every non-`SpreadItem` the issue-info view type, so every `FirstPageItem` the caller passes turns into an issue-title row. The only way to change the rows is `setItems`. It diffs the new list against `items` through `ReplicaOverviewDiffUtil`, dispatches the updates, and then replaces the contents. Nothing in the adapter can leave a kind of row out.

A caller that wants only spreads could filter the list itself before calling `setItems`. Then it would have to keep the full list somewhere to switch back, and apply the same filter again on every refresh. The adapter already decides what counts as an issue-info row through the `instanceof SpreadItem` check, so the filter belongs next to that check. Putting it there also means the switch gets the same diff-driven animation as a normal update, instead of a full reset.

My plan is to keep two lists. One new list holds everything the caller last passed to `setItems`. `items` keeps its current role as the displayed rows, and every position the adapter reads still refers to it. A boolean option defaults to true, so issue-info rows are shown. One private method builds the visible list from the full list, diffs it against `items` with the existing `ReplicaOverviewDiffUtil` in the same argument order (new first, old second), dispatches the result, and replaces the contents of `items`. Both `setItems` and the new setter go through that method. The setter returns early when the value does not change, so it does not run a pointless diff.

The filter matches `getItemViewType` exactly. When issue-info rows are hidden, only `SpreadItem` instances pass. Anything else, `FirstPageItem` or any other kind, would have become an issue-info row, so it is dropped. When they are shown, the whole list is copied. This way the option can never hide a spread row or leave an issue-info row on screen. `onBindViewHolder` and `onCreateViewHolder` need no change, because they only ever see what is in `items`.

Positions are the part callers notice. `getItemAt` and `getItemCount` both read `items`, so with the option off they count only displayed spreads. That is what a RecyclerView caller needs. The activity looks up items by the layout manager's visible positions and compares against `getItemCount() - 1`, and those positions are layout positions of displayed rows. The javadocs on `getItemAt`, `getItemCount` and the `items` field get updated to say so. The `items` field comment currently says that only `setItems` replaces its contents, which becomes false, so I change it too.

Here is an example. Say the caller passes [FirstPageItem A, SpreadItem A0, SpreadItem A1, FirstPageItem B, SpreadItem B0]. With the default, `getItemCount()` is 5 and `getItemAt(3)` is FirstPageItem B, the same as today. After the option is turned off, the displayed list is [A0, A1, B0]. `getItemCount()` is 3, `getItemAt(2)` is B0, and `getItemAt(3)` is null under the existing bounds check. Turning the option back on restores all five rows from the stored full list, without the caller passing anything again.

Clicks keep working in compact mode. Spread rows get `internalPageClickListener` at bind time, the same as before, and those rows carry their own issue and spread indices. The show/hide issue callbacks are only raised from issue-info rows. With those rows hidden, `IssueHandlerListener` simply gets no calls until they are shown again. That is the expected result, and I note it in the setter's javadoc.

Ordering in `setItems` stays as it is: the diff is calculated and dispatched before `items` is replaced, as today. The full list is stored first, because the visible list is built from it. `setItems` copies the caller's list into its own storage, the same way it copies into `items` today, so later changes the caller makes to its own list do not leak in. The diff callback already copies both lists it receives, so passing it a freshly built visible list is safe.

I also add a getter for the option. A screen that restores state, or toggles from a menu item, can then read the current mode without tracking it separately. The class header comment gets a sentence about the option, since it currently says every non-spread item becomes an issue-info row.

A test should pin down several things. A fresh adapter shows all rows. Turning the option off with the example list gives a count of 3 and the spreads in their original order. Calling `setItems` while the option is off gives only the spreads of the new list. Turning it back on restores the full list from the last `setItems`. Setting the same value twice does not dispatch any updates.

@@ -2,7 +2,9 @@
  * Shows a list of overview items in a RecyclerView with one row per item. SpreadItem entries
  * become spread rows held by PageViewHolder, and every other item becomes an issue-info row held
  * by ReplicaOverviewViewHolder. The list is replaced as a whole through setItems, which uses
- * ReplicaOverviewDiffUtil to turn the old and new lists into row updates. Clicks and show/hide
+ * ReplicaOverviewDiffUtil to turn the old and new lists into row updates. Issue-info rows can be
+ * hidden and shown again through setShowIssueInfoRows; the same diffing animates that switch, and
+ * while they are hidden only spread rows are displayed and counted. Clicks and show/hide
  * requests from rows pass through two internal listeners. These forward them to whatever outside
  * listener is set at that moment, so outside listeners may be set or swapped at any time, even
  * after rows are bound.
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Current rows in display order; only setItems replaces its contents, and every position the
-     * adapter reads refers to this list.
+     * Every item last passed to setItems, in order, including issue-info items that are currently
+     * hidden.
+     */
+    private final List<OverviewItem> allItems = new ArrayList<>();
+    /**
+     * Current rows in display order, built from allItems with issue-info items left out while
+     * they are hidden; setItems and setShowIssueInfoRows replace its contents, and every position
+     * the adapter reads refers to this list.
      */
     private final List<OverviewItem> items = new ArrayList<>();
+    private boolean showIssueInfoRows = true;
     private IssueHandlerListener issueHandlerListener;
     private PageClickListener pageClickListener;
 
@@ -138,16 +147,43 @@
     }
 
     public void setItems(List<OverviewItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyVisibleItems();
+    }
+
+    private void applyVisibleItems() {
+        List<OverviewItem> visibleItems = buildVisibleItems(allItems);
         // The callback takes the new list first and the old one second, matching
         // ReplicaOverviewDiffUtil's constructor order; the callback copies both lists for its own
         // use.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReplicaOverviewDiffUtil(newItems, items));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReplicaOverviewDiffUtil(visibleItems, items));
         diffResult.dispatchUpdatesTo(this);
 
         items.clear();
-        items.addAll(newItems);
-    }
-
+        items.addAll(visibleItems);
+    }
+
+    /**
+     * Leaves out exactly the items getItemViewType would show as issue-info rows, i.e. every item
+     * that is not a SpreadItem, while those rows are hidden.
+     */
+    private List<OverviewItem> buildVisibleItems(List<OverviewItem> source) {
+        if (showIssueInfoRows) {
+            return new ArrayList<>(source);
+        }
+        List<OverviewItem> visibleItems = new ArrayList<>();
+        for (OverviewItem item : source) {
+            if (item instanceof SpreadItem) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts displayed rows only; issue-info items are not included while they are hidden.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -155,7 +191,8 @@
 
     /**
      * Returns null for a position outside 0 to size minus 1 instead of throwing, e.g. for -1, or
-     * for 0 on an empty adapter.
+     * for 0 on an empty adapter. Positions count displayed rows, so while issue-info rows are
+     * hidden they index the spread rows only.
      */
     public OverviewItem getItemAt(int pagePosition) {
         OverviewItem item = null;
@@ -172,4 +209,22 @@
     public void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
     }
+
+    /**
+     * Shows or hides the issue-info rows, keeping the items from the last setItems call so they
+     * can be shown again. Row changes are dispatched through the same diffing as setItems; setting
+     * the current value does nothing. While the rows are hidden no show/hide requests can reach
+     * the IssueHandlerListener, since only issue-info rows raise them.
+     */
+    public void setShowIssueInfoRows(boolean showIssueInfoRows) {
+        if (this.showIssueInfoRows == showIssueInfoRows) {
+            return;
+        }
+        this.showIssueInfoRows = showIssueInfoRows;
+        applyVisibleItems();
+    }
+
+    public boolean isShowIssueInfoRows() {
+        return showIssueInfoRows;
+    }
 }
